The result's three flags (`success`, `successSpecified`, `errorCodeSpecified`) are read from the SOAP text with plain Java boolean parsing. That parsing only recognises "true". A service that sends the other valid xsd:boolean spelling, "1", gets its flag read as false. Surrounding whitespace also breaks a "true" value. A successful call can then look like a failure to callers of getDocumentPagesInfo. The flags should be read the way xsd:boolean defines them.

When a flag arrives as a plain `SoapPrimitive`, the constructor takes its text and hands it to `Boolean.parseBoolean`. That method returns true only for "true", in any letter case, and false for everything else. The comment above the `errorCodeSpecified` block says this outright, giving "1" as an example of text that becomes false. The same call is used for `success` and `successSpecified`.

xsd:boolean allows four lexical forms: "true", "false", "1" and "0". Its whitespace facet is collapse, so leading and trailing blanks are not part of the value. A SOAP stack is free to serialise true as "1". It may also leave whitespace around the element text.

Under the present lines, a `success` child whose text is "1" sets `success` to false. " true " (with spaces) gives false too. Under the new lines both give true. "0", "false" and any unrecognised text stay false, and "TRUE" stays true. A caller that builds the result through `new GetDocumentPagesInfoResult((SoapObject) j)` and checks `success` would otherwise treat a good response as a failed one.

I want one small private static helper that all three flags share, rather than repeating the same expression three times. It returns false for null text, because `parseBoolean(null)` is false today and I must not introduce a NullPointerException. Otherwise it trims the text and accepts "1" or whatever `Boolean.parseBoolean` accepts.

I keep `parseBoolean` inside the helper on purpose. Its case-insensitive handling of "true" is current behaviour that callers may already meet. Narrowing it to the strict lowercase xsd form would turn today's true results into false. The helper sits right after the SoapObject constructor, next to the code that uses it. The `instanceof Boolean` branches stay as they are, since an already-typed value needs no parsing. The comment that names "1" as becoming false becomes wrong, so I rewrite it to describe the new rule.

The writing side is untouched. `getProperty` still returns the field values for indexes 2, 4 and 5. `getPropertyInfo` still declares them as `BOOLEAN_CLASS`, so the outgoing format does not change.

`errorCode` and `errorMessage` are not booleans and keep their current handling. The `documentPagesInfo` cast is a separate matter and stays out of this change.

A test should build a `SoapObject` with a `success` child set to a `SoapPrimitive` holding "1" and expect true. With "0" it should expect false, and with " true " true. "TRUE" should still give true and "yes" false. The same checks should cover `successSpecified` and `errorCodeSpecified`, and a missing child should leave the field false.

@@ -49,11 +49,11 @@
 		if (objRoot.hasProperty("errorCodeSpecified")) {
 			Object obj = objRoot.getProperty("errorCodeSpecified");
 			if (obj != null) {
-				// parseBoolean accepts "true" in any letter case as true, and any other text, for
-				// example "1", becomes false.
+				// Text follows xsd:boolean: "1" and "true" in any letter case, after trimming
+				// surrounding whitespace, are true; any other text, "0" included, is false.
 				if (obj.getClass().equals(SoapPrimitive.class)) {
-					this.errorCodeSpecified = Boolean
-							.parseBoolean(((SoapPrimitive) obj).toString());
+					this.errorCodeSpecified = parseXsdBoolean(((SoapPrimitive) obj)
+							.toString());
 				} else if (obj instanceof Boolean) {
 					this.errorCodeSpecified = (Boolean) obj;
 				}
@@ -74,7 +74,7 @@
 			Object obj = objRoot.getProperty("success");
 			if (obj != null) {
 				if (obj.getClass().equals(SoapPrimitive.class)) {
-					this.success = Boolean.parseBoolean(((SoapPrimitive) obj)
+					this.success = parseXsdBoolean(((SoapPrimitive) obj)
 							.toString());
 				} else if (obj instanceof Boolean) {
 					this.success = (Boolean) obj;
@@ -85,14 +85,25 @@
 			Object obj = objRoot.getProperty("successSpecified");
 			if (obj != null) {
 				if (obj.getClass().equals(SoapPrimitive.class)) {
-					this.successSpecified = Boolean
-							.parseBoolean(((SoapPrimitive) obj).toString());
+					this.successSpecified = parseXsdBoolean(((SoapPrimitive) obj)
+							.toString());
 				} else if (obj instanceof Boolean) {
 					this.successSpecified = (Boolean) obj;
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Reads xsd:boolean text: "1" or "true" in any letter case, ignoring surrounding whitespace,
+	 * gives true; null and any other text give false.
+	 */
+	private static boolean parseXsdBoolean(String text) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
 	}
 
 	public GetDocumentPagesInfoResult() {
